The state picker on the sensor alarm list offers all, pending, handled and ended, but says nothing about how many alarms stand behind each. A user has to choose a state, wait for the reload and may then land on an empty list. Show the number of alarms in brackets after each state name in the picker, for example 待处理 (2), based on the most recently loaded alarms for the chosen time range. While a load is running, or after one that failed, the picker should show the plain names. Filtering itself must give the same rows as today.

The picker is filled from `listType` by mapping each entry to its name, so it carries four words and no hint of what is behind them. Choosing one goes through `getData`, which means a new request, and only then does the user learn whether anything matches. The information needed to avoid that is already in hand: `realDate` receives the whole record list and applies the state filter locally. It then keeps only the filtered result in `listData` and lets the rest go.

That is why I can't count from `listData`. Once the user has filtered on pending, `listData` holds pending rows only, and a count for handled taken from it would be 0 whatever the sensor really has. So I need a second list, `allData`, that keeps the records of the last answer before the filter touches them. It costs a list of references to objects that have arrived anyway.

The counts also have to follow exactly the same rule as the filter, otherwise the picker promises three rows and the list shows two. At present the rule sits inside the branches of `realDate`: 0 takes everything, 3 looks for an end time, and anything else compares `getDisposeState` with the index. I move that rule into one small method, `matchesType`, taking a record and a position, and let both the filter and the counter call it. Copying the three conditions into a counting loop would be shorter today, but it would drift as soon as someone adds a state.

An alternative is to leave the picker alone and write the count into the label of the chosen state. That only tells the user about the state already picked, which the list shows anyway, and it could upset a label whose width I don't control from here. Another is to filter locally on a state change and skip the request. That alters when data is refreshed, which nobody is asking for, so the reload stays as it is.

Take an answer with five records: two in state 1 without an end time, three in state 2, of which one has an end time. Under the present lines the picker reads 全部, 待处理, 已处理, 已结束 and nothing more. Under the new ones it reads 全部 (5), 待处理 (2), 已处理 (3), 已结束 (1). Choosing the third entry still gives index 2, and `realDate` still keeps the three records whose state is 2. The numbers after the first entry add up to six rather than five, because an ended alarm can also be a handled one; that follows from the existing rule and is right.

An empty answer and a missing answer must not look alike. If a successful answer has a null record list, the present code leaves `listData` empty, and I keep that by starting from an empty `records` list and adding only when there is something to add. The picker then shows (0) behind every name, which is true. If the answer is not successful, I don't store the records at all, so `allData` stays null and the names appear without brackets. A zero there would claim there are no alarms when we simply don't know.

Stale numbers are the other trap. When the time range changes, counts from the previous range would be wrong until the new answer comes in. Since every load in question passes through `getData`, I clear `allData` at its start. From then until a successful `realDate`, the picker falls back to plain names. If two requests overlap, the counts come from whichever successful answer arrives last. The counts are a snapshot in any case: choosing a state reloads, and an alarm handled in between can make the list differ by one from the number just shown.

The picker's index has to keep its meaning. `getTypeNames` walks `listType` from the first position to the last and yields one string per entry, so `options1` can still index `listType` directly. The bracketed number lives only in the strings handed to the picker; the entries of `listType` are untouched, so a name read from there carries no count. The comments beside the picker and beside the filling of `listType` need adjusting, since the second one names `realDate` as the place where the codes are used.

One point needs checking: counting evaluates `getDisposeState` for all records as soon as the picker opens, whereas today that happens only when pending or handled is selected. The value is probably a plain int, in which case nothing can go wrong. If it turns out to be a nullable wrapper, a record without a state would fail earlier than it does now.

A test should feed `realDate` the five records above and pin the four picker strings, then set the filter to 2 and check that `listData` has three rows while the strings remain the same. It should also cover a successful answer with null records, giving zeros, a failed one, giving plain names, and a call to `getData` after a successful answer, which must drop the numbers at once. Checking each count against the size of the list filtered on that position would guard the shared rule best.

@@ -5,7 +5,8 @@
  * `realDate`, which applies the state filter locally, hands the result to `SensorAlarmLogAdapter`
  * and shows the empty view when nothing is left. Changing either filter shows a `ToastDialog` and
  * reloads. `realDate` dismisses that dialog, and tapping a row's details opens the alarm's detail
- * page.
+ * page. The state picker shows behind each state how many alarms of the last successful answer
+ * belong to it.
  */
 package com.garvemex.app.mvc.fragment.sensor;
 
@@ -45,6 +46,11 @@
     SensorAlarmLogAdapter sensorAlarmLogAdapter;
     List<AlarmBean.Data> listData;
     /**
+     * All records of the last successful answer, before the state filter. Null while a request is
+     * running or after a failed one, in which case the state picker shows no counts.
+     */
+    List<AlarmBean.Data> allData;
+    /**
      * Index into `listType`: 0 for all, 1 for pending, 2 for handled, 3 for ended. `realDate`
      * filters on it.
      */
@@ -85,7 +91,7 @@
 
         alarmPresenter = new AlarmPresenter(this);
 
-        // The order here must match the `relativeTypeOptions` codes used in `realDate`. Positions
+        // The order here must match the `relativeTypeOptions` codes used in `matchesType`. Positions
         // 1 and 2 are compared directly with `getDisposeState`.
         listType.add(new GeneralData(getString(R.string.全部)));
         listType.add(new GeneralData(getString(R.string.待处理)));
@@ -166,9 +172,9 @@
                         getData();
                     }
                 });
-                // The picker shows the same names, in the same order, as `listType`, so `options1`
-                // can index it directly.
-                pvOptions.setPicker(listType.stream().map(data -> data.getName().toString()).collect(Collectors.toList()));
+                // The picker has one entry per `listType` element, in the same order, so `options1`
+                // can index it directly. Only the picker text carries the counts.
+                pvOptions.setPicker(getTypeNames());
                 pvOptions.show();
                 break;
             case R.id.core_tv_right:
@@ -183,7 +189,39 @@
         }
     }
 
+    /**
+     * Tells whether a record belongs to the given position of `listType`. The list filter and the
+     * counts in the picker both use it, so they always agree.
+     */
+    private boolean matchesType(AlarmBean.Data data, int typeOptions) {
+        if (typeOptions == 0) return true;
+        // "Ended" is decided by an end time being present, not by `getDisposeState`.
+        if (typeOptions == 3) return data.getEndTime() != null;
+        // For filters 1 and 2 the state code equals the picker index. With a state of 2, for
+        // example, only "handled" rows remain.
+        return data.getDisposeState() == typeOptions;
+    }
+
+    /**
+     * Names for the state picker, each followed by its number of records when these are known.
+     */
+    private List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listType.size(); i++) {
+            int typeOptions = i;
+            String typeName = listType.get(i).getName().toString();
+            if (allData != null) {
+                long count = allData.stream().filter(data -> matchesType(data, typeOptions)).count();
+                typeName = typeName + " (" + count + ")";
+            }
+            names.add(typeName);
+        }
+        return names;
+    }
+
     public void getData() {
+        // The old counts may belong to another time range, so they are dropped until the answer.
+        allData = null;
         // The offline notice is hidden before each request.
         getViewBinding().lineOff.setVisibility(View.GONE);
         if (timeType == 0) {
@@ -200,18 +238,11 @@
         // previous query.
         listData = new ArrayList<>();
         // A null record list leaves `listData` empty, which leads to the empty view below.
-        if (data.getData() == null) {
-            // no alarm records returned
-        } else if (relativeTypeOptions == 0) {
-            listData.addAll(data.getData());
-        } else if (relativeTypeOptions == 3) {
-            // "Ended" is decided by an end time being present, not by `getDisposeState`.
-            listData.addAll(data.getData().stream().filter(data1 -> data1.getEndTime() != null).collect(Collectors.toList()));
-        } else {
-            // For filters 1 and 2 the state code equals the picker index. With a state of 2, for
-            // example, only "handled" rows remain.
-            listData.addAll(data.getData().stream().filter(data1 -> data1.getDisposeState() == relativeTypeOptions).collect(Collectors.toList()));
-        }
+        List<AlarmBean.Data> records = new ArrayList<>();
+        if (data.getData() != null) records.addAll(data.getData());
+        listData.addAll(records.stream().filter(data1 -> matchesType(data1, relativeTypeOptions)).collect(Collectors.toList()));
+        // Only a successful answer gives counts, so a failure is not shown as zero alarms.
+        if (data.isSucceeded()) allData = records;
 
         // The loading dialog is closed whether or not the request succeeded.
         if (toastDialog != null) toastDialog.dismiss();
